Building an odds-history row currently means going through a single constructor that takes an extra int mask, where the value 4 silently overrides the expanded flag. The only way to make a plain collapsed row is to pass both false and 4. The constructor also reassigns its own parameter, and its comment calls the value 4 "bit 4". Rows should be creatable with their fields given directly, and a collapsed row should be creatable without a mask. The existing mask constructor must keep behaving exactly as it does today.

Today the class has one constructor, and it takes five arguments: the over label, the list of odds, an expanded flag, a header flag and an int called mask. The first thing it does is overwrite its own isExpanded parameter with false whenever mask & 4 is non-zero. Only after that does it copy the four values into the fields. So the stored expanded state depends on two arguments at once, and a reader has to work out the interplay from a ternary that reassigns a parameter.

Callers pay for this. The inning history loader builds every row with isExpanded false and mask 4. Both arguments say "collapsed", so the mask bit does nothing that the false did not already do. That call shape is the only way into the class, though, so every future caller has to learn what 4 means or copy the pattern blindly. There is no way to construct a row by simply stating its four fields.

The comment above the ternary is also misleading. It speaks of "bit 4 of mask", but the test is mask & 4, which is the bit whose value is 4 (the third bit), not the fourth bit. The worked example in the comment is right: mask 4 with true stores false, and mask 0 keeps true. The wording of the rule is what is off, and it would mislead anyone who reasons about other mask values.

I want the field assignment to live in exactly one place. That place is a plain four-argument constructor taking over, odds, isExpanded and showHeader, which assigns each field once. The five-argument constructor then becomes a one-line delegation. It computes the effective expanded flag as (mask & COLLAPSED_MASK) == 0 && isExpanded and passes it to the four-argument form. This expression is logically the same as the current ternary. When the bit is set, the result is false regardless of isExpanded. When the bit is clear, the result is isExpanded itself. Bits other than the value 4 are ignored now and stay ignored.

The most common intent, a collapsed row, also gets a three-argument constructor taking over, odds and showHeader. It delegates with false for isExpanded. This removes the need for the redundant false-plus-4 pair in new code without touching the existing caller, which keeps compiling and keeps getting a collapsed row.

I considered dropping the mask constructor entirely, or reading more meaning into the mask. Neither fits. The loader relies on the five-argument signature, so it has to stay, and it has to stay compatible. Inventing semantics for other bits would change behaviour nobody asked to change. A named private constant for the 4 is enough to make the condition readable. The constant sits next to VIEW_TYPE at the bottom of the class. Because it is static, it can be referenced inside the explicit this(...) call. I keep the odds parameter as the raw List in the new constructors too. The existing constructor already accepts that, and tightening it to List<Odds> could break a caller that passes a list whose static type is raw or differently parameterised.

Two examples with concrete values. With over "12", an odds list L, isExpanded true, showHeader false and mask 4, the current code reassigns isExpanded to false and stores false. The new code evaluates (4 & 4) == 0 as false, so the conjunction is false and false is stored. With the same arguments but mask 1, the current code sees 1 & 4 as 0, keeps true and stores true. The new code sees (1 & 4) == 0 as true, so it stores true. The loader's own call, with false and 4, stores false before and after. The new three-argument constructor with "12", L and true stores isExpanded false and showHeader true.

Nothing about equality, hashing or string output changes. The fields keep their names, types, finality and mutability. The toggle listener reads isExpanded and the view holder reads over, odds, showHeader and isExpanded; both see the same public fields as before. The view type stays 46. The only thing a caller can newly notice is that two more constructors exist.

The comment in the mask constructor needs rewriting so it is true. It should say the value-4 bit forces a collapsed row, keep the two correct examples, and state that the other bits are ignored.

A test should pin down the mask constructor's truth table: mask 4 with true gives false, mask 0 with true gives true, mask 1 with true gives true, and mask 4 with false gives false. A second test should check that the four-argument constructor stores exactly what it is given, including true for isExpanded. A third should check that the three-argument constructor always yields isExpanded false with the given showHeader. Finally, a row built as (over, odds, false, header, 4) should be equal to one built with the three-argument constructor from the same values. That confirms the convenience form produces the same row the loader builds today.

@@ -22,15 +22,24 @@
     public boolean isExpanded;
     public    boolean showHeader;
 
-    public OddHistoryItem(String over, List odds, boolean isExpanded, boolean showHeader, int mask) {
-        // Bit 4 of mask forces isExpanded to false whatever was passed. For example, mask 4 with
-        // isExpanded true stores false, while mask 0 keeps true.
-        isExpanded = (mask & 4) != 0 ? false : isExpanded;
-
+    // Stores every field exactly as given; all other constructors delegate here.
+    public OddHistoryItem(String over, List odds, boolean isExpanded, boolean showHeader) {
         this.over = over;
         this.odds = odds;
         this.isExpanded = isExpanded;
         this.showHeader = showHeader;
+    }
+
+    // Builds a collapsed row, the state a row starts in unless told otherwise.
+    public OddHistoryItem(String over, List odds, boolean showHeader) {
+        this(over, odds, false, showHeader);
+    }
+
+    public OddHistoryItem(String over, List odds, boolean isExpanded, boolean showHeader, int mask) {
+        // The bit of mask with value 4 (COLLAPSED_MASK) forces isExpanded to false whatever was
+        // passed. For example, mask 4 with isExpanded true stores false, while mask 0 keeps true.
+        // Other bits of mask are ignored.
+        this(over, odds, (mask & COLLAPSED_MASK) == 0 && isExpanded, showHeader);
     }
 
 
@@ -88,4 +97,7 @@
     }
 
     public static final int VIEW_TYPE = 46;
+
+    // Mask bit that makes the five-argument constructor store a collapsed row.
+    private static final int COLLAPSED_MASK = 4;
 }
